The XStream set-up for reading older project archives says the same things many times over. The CProduct fields to be skipped are spelled out as eighteen nearly identical calls, so the actual list of names is buried in boilerplate and easy to get wrong when it is reviewed or extended. The two converters in the same class also spell out simple yes/no answers and a plain return value in more steps than they need. Please make this code state each fact once, with the skipped fields readable as one list. Which files load, and what they load to, must not change.

The part of configureXStream that deals with products is a run of eighteen omitField calls. Every one passes CProduct.class as the first argument, and only the string in second position differs. What a maintainer wants to know there is which fields are skipped, and that answer has to be picked out of eighteen copies of the same receiver, method and class literal. The repetition carries no information, and a wrong class literal in one of those lines would be hard to spot.

The converters have a smaller version of the same problem. Both canConvert methods compare the given type with one class literal, return true inside an if, and return false after it. The comparison already is the boolean that gets returned, so the branch only restates it. In the SettingGenerator converter, unmarshal stores the result of convertAnother in a local variable and returns that variable on the next statement, so the name of the type appears in the declaration, the cast and the variable for no gain.

For the fields I want the names as data and the call written once. A private static final String array, OMITTED_PRODUCT_FIELDS, at the head of the class holds the eighteen names, and configureXStream walks over it and calls omitField with CProduct.class for each. The list then reads as a list, and skipping one more field means adding one name. I keep one name per line, because each literal has its own NON-NLS marker and a later addition or removal then touches a single line.

I considered a small helper method that takes a field name and hides CProduct.class. That would shorten each line but still leave eighteen calls, so the repetition would only change its shape. A varargs helper called with all the names would work, but it adds a method with one caller where a plain loop is enough. A single pattern that matches the names is out of the question: most of them share only the m_ prefix, and a pattern could catch fields that are meant to be read. The explicit names have to stay explicit.

For the converters I also thought about a shared superclass that holds the type and answers canConvert for both. The two methods differ only in the class literal, so it is possible. It would cost a new class, a constructor and a field in order to save two one-line methods, though, and each converter is easier to follow when it names its own type directly. Returning the comparison itself gets rid of the redundancy without adding any structure.

The behaviour has to be identical, so I check it with values. For a product element containing m_dWeight, the present code has registered that name through its own call, and the loop registers the same name for the same class when it reaches that entry, so the element is skipped either way. The first registration is still m_iLPType and the last is still m_bFlagGapText, because the array keeps the present order. The order probably does not matter to XStream, but keeping it makes the list easy to compare with the calls it replaces.

For canConvert in the curve style converter, passing CurveStyle.class gives true today through the branch, and gives true from the direct comparison. Passing RGB.class falls through to false today, and the comparison is false as well. A null type is the one edge worth a thought, as a converter may be asked about null: comparing null with a class literal by identity is simply false in both forms and throws nothing. The same holds for the other converter with SettingGenerator.class.

In unmarshal I keep the cast to SettingGenerator even though the method returns Object and would compile without it. The cast is a check at run time: if convertAnother ever handed back something else, the present code fails right there with a ClassCastException, and it should go on failing at that point. Only the local variable goes. The comment above the method, which says that the element is converted as a FromMin object, stays true.

The rest of the set-up around these calls stays where it is: the implicit collection, the version attribute and the registration of the curve style converter still come before the field omissions. One constraint comes from outside: a test obtains configureXStream reflectively by its name and its XStream parameter, so the name and the parameter must stay as they are. The array is private and is only iterated, so its being mutable in principle is no concern.

A test worth having reads a product whose XML carries every one of the eighteen names and checks that it loads without an unknown-field failure, since a name lost on the way into the array is the only realistic mistake here. Beyond that, loading a stored project with curve styles should give the same colours, widths and styles as before. The import needs nothing new, because the loop and the array use only the language itself.

@@ -52,6 +52,31 @@
 
 public class ProjectImport10 implements ProjectImporter {
 
+	/**
+	 * Fields of CProduct that are skipped when a stored project is read. Each name is registered
+	 * with XStream in configureXStream.
+	 */
+	private static final String[] OMITTED_PRODUCT_FIELDS = {
+			"m_iLPType", //$NON-NLS-1$
+			"m_strOrderID", //$NON-NLS-1$
+			"m_Components", //$NON-NLS-1$
+			"m_lSupplierID", //$NON-NLS-1$
+			"m_strOrderNumber", //$NON-NLS-1$
+			"m_fITPerUnit", //$NON-NLS-1$
+			"m_strCurrencyLP", //$NON-NLS-1$
+			"m_strUnits", //$NON-NLS-1$
+			"m_dCopperWeight", //$NON-NLS-1$
+			"m_bRemove", //$NON-NLS-1$
+			"m_bGeloescht", //$NON-NLS-1$
+			"m_dComponentQuantity", //$NON-NLS-1$
+			"m_bIsAttachment", //$NON-NLS-1$
+			"m_fDiscount", //$NON-NLS-1$
+			"m_dLPPerUnit", //$NON-NLS-1$
+			"m_dPiecesPerPackage", //$NON-NLS-1$
+			"m_dWeight", //$NON-NLS-1$
+			"m_bFlagGapText" //$NON-NLS-1$
+	};
+
 	private final String fileName;
 	/**
 	 * Filled while loading, but handed to ProjectManager only after every item has been rebuilt
@@ -214,10 +239,7 @@
 
 		@SuppressWarnings("rawtypes")
 		public boolean canConvert(Class type) {
-			if (type == CurveStyle.class) {
-				return true;
-			}
-			return false;
+			return type == CurveStyle.class;
 		}
 	}
 
@@ -231,18 +253,12 @@
 		 * Reads an element declared as SettingGenerator by converting it as a FromMin object.
 		 */
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-			SettingGenerator settingGenerator = (SettingGenerator) context
-					.convertAnother(null, FromMin.class);
-
-			return settingGenerator;
+			return (SettingGenerator) context.convertAnother(null, FromMin.class);
 		}
 
 		@SuppressWarnings("rawtypes")
 		public boolean canConvert(Class type) {
-			if (type == SettingGenerator.class) {
-				return true;
-			}
-			return false;
+			return type == SettingGenerator.class;
 		}
 	}
 
@@ -257,24 +273,8 @@
 		xstream.addImplicitCollection(ObjectListDTO.class, "objectItems"); //$NON-NLS-1$
 		xstream.aliasAttribute(ObjectListDTO.class, "version", "version"); //$NON-NLS-1$ //$NON-NLS-2$
 		xstream.registerConverter(new CurveStyleConverter());
-		// Omit these fields of CProduct
-		xstream.omitField(CProduct.class, "m_iLPType"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_strOrderID"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_Components"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_lSupplierID"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_strOrderNumber"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_fITPerUnit"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_strCurrencyLP"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_strUnits"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_dCopperWeight"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_bRemove"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_bGeloescht"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_dComponentQuantity"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_bIsAttachment"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_fDiscount"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_dLPPerUnit"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_dPiecesPerPackage"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_dWeight"); //$NON-NLS-1$
-		xstream.omitField(CProduct.class, "m_bFlagGapText"); //$NON-NLS-1$
+		for (String fieldName : OMITTED_PRODUCT_FIELDS) {
+			xstream.omitField(CProduct.class, fieldName);
+		}
 	}
 }
